The customer service hotline row on the settings screen can only be dialled. On a device with no dialer app, such as many tablets, confirming the hotline prompt calls startActivity with no guard, so the screen crashes instead of helping the user reach support. There is also no way to simply take the number, for example to paste it into a messaging app. Confirming the prompt should never crash. When no dialer is available, the number should go to the clipboard with a short notice. A long press on the hotline row should copy the number directly.

Today, tapping the hotline row fills the shared `dialog` with the number as its content and opens it. The confirm listener calls `callPhone`. That method builds an `Intent.ACTION_DIAL` with the data `"tel:"+"400-000-0000"` and passes it straight to `startActivity(intent)`. Nothing checks whether any activity can handle the intent. On a device without a telephony dialer, `startActivity` throws `ActivityNotFoundException`. The call runs inside a dialog listener, outside any try block in this class, so the exception takes the screen down. The clear-cache branch wraps its dialog work in try/catch, but the hotline branch has no such guard.

The second gap is simpler. The number is the whole point of the row, yet the only thing a user can do with it is hand it to a dialer. Someone on a Wi‑Fi‑only tablet, or someone who wants to reach support over chat, has no way to take the number away except by reading it off the dialog. A long press that copies the number fits what users already expect from Android list rows, and it costs nothing for people who tap.

Both needs lead to the same helper. It puts the number on the clipboard and shows a toast. `callPhone` uses it as the fallback when the dialer cannot be launched, and a long-click listener on `llCustomerServiceHotline` uses it directly. The helper takes the toast text as a parameter so each path can say what happened. The fallback text is "未找到拨号应用，客服热线已复制" and the long-press text is "客服热线已复制到剪贴板". The user then knows whether their tap failed over or whether they asked for the copy.

For detecting the missing dialer, the code suggests two routes. One is `intent.resolveActivity(getPackageManager())` before launching. The other is to catch `ActivityNotFoundException` around `startActivity`. I am choosing the catch only. On Android 11 and later, package visibility rules can make `resolveActivity` return null for a perfectly good dialer unless the manifest declares a matching queries entry. I do not want to rely on the manifest having one, and a false null would turn every hotline tap into a clipboard copy on modern phones. The catch handles exactly the failure that crashes today and nothing more.

The number currently appears twice as a literal: once in the dialog content and once in the `tel:` URI. With the helper it would need a third copy, and the displayed, dialled and copied values could drift apart the next time someone edits one of them. I am moving it into a single private static constant, `HOTLINE_NUMBER`, next to the `dialog` field. Its value stays exactly "400-000-0000", so the dialog text and the dial URI are unchanged.

The long-click listener belongs in `initListeners`, which is empty today. `tvClearCache` is already used in `initMyView`, so the base class probably binds views before that point, and `initListeners` is probably called after binding too. That would make `llCustomerServiceHotline` non-null when the listener is attached. This still has to be checked against the base activity's call order. The existing `@OnClick` binding sets only a click listener on the row, so adding a long-click listener does not replace it.

The listener's return value matters. If `onLongClick` returned false, Android would still deliver a click when the finger lifts, and the hotline dialog would pop up right after the copy. Returning true consumes the gesture, so a long press copies the number and nothing else. A normal tap is unaffected and still opens the confirm dialog.

For the clipboard itself, `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager`, and the number is set through `ClipData.newPlainText` with the label "客服热线". The service should always exist on a phone or tablet, but the lookup can return null in principle. In that case the helper falls back to a toast that shows "客服热线：" followed by the number, so the user can still read it. This needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported.

Two examples show the difference. On a phone with a dialer, the user taps the row and confirms. Today the dialer opens with 400-000-0000 filled in. Afterwards it is the same, because `startActivity` succeeds and the catch never runs. On a tablet with no dialer, the user confirms. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. Afterwards the exception is caught, the clipboard holds "400-000-0000", and a short toast reads "未找到拨号应用，客服热线已复制". A long press on the row today either does nothing or falls through to a click when the finger lifts, which opens the dialog. Afterwards the clipboard holds the number, the toast "客服热线已复制到剪贴板" appears, and the dialog stays closed.

Some things stay as they are. The comment in `callPhone` says `ACTION_DIAL` needs no call permission, and that remains true. Copying to the clipboard needs no permission either, so the manifest is untouched. The logout flow, the clear-cache confirmation and the shared `dialog` reuse are not touched, and `actionStart`, `onClick` and the binding fields keep their names and signatures, so the fragment that opens this screen and the generated binding class are unaffected. The header comment describes the hotline only as something to dial, so I am extending it to mention the copy on long press and the fallback when no dialer exists. While rewriting `callPhone` I am also evening out its odd indentation to the file's usual eight spaces.

A Robolectric test should pin down the main paths. With no activity registered for `ACTION_DIAL`, invoking the confirm path must not throw, the clipboard's primary clip text must equal "400-000-0000", and the latest toast must be the no-dialer message. With a dialer registered, the next started activity must be an `ACTION_DIAL` intent whose data is `tel:400-000-0000`, and the clipboard must stay empty. Performing a long click on the hotline row must return true, must leave the clipboard holding the number, and must not show the confirm dialog.

The change stays within the hotline feature. It does not add a general error handler around other intents on this screen. The password and about-us navigation targets are internal activities and cannot fail to resolve in the same way.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that opens password reset and about pages, clears Glide's image cache after a
- * confirmation, offers a hotline to dial, and logs out. Dagger injects the presenter in
+ * confirmation, offers a hotline to dial (copied to the clipboard on long press or when no dialer
+ * app exists), and logs out. Dagger injects the presenter in
  * setupActivityComponent through a SettingModule built around this activity. Logout goes through
  * the presenter, whose success callback signs out of the NIM SDK and the IM helper, clears the
  * stored user, finishes this screen and posts an event to return to login. The shared dialog field
@@ -8,12 +9,16 @@
  */
 package com.belneza.me.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +74,12 @@
      * showing it.
      */
     CustomDialog dialog;
+
+    /**
+     * 客服热线号码，弹窗显示、拨号与复制共用
+     */
+    private static final String HOTLINE_NUMBER = "400-000-0000";
+
     @Override
     public int setContentView() {
         return R.layout.act_setting;
@@ -103,7 +114,14 @@
 
     @Override
     public void initListeners() {
-
+        // 长按客服热线直接复制号码，返回 true 以免松手后再弹出拨号确认框
+        llCustomerServiceHotline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHotline("客服热线已复制到剪贴板");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -178,7 +196,7 @@
                 break;
             case R.id.ll_customer_service_hotline:
                 //拨打客服热线
-                dialog.setDoubleContent("","400-000-0000","取消", "确定", new IDialogListener() {
+                dialog.setDoubleContent("",HOTLINE_NUMBER,"取消", "确定", new IDialogListener() {
                     @Override
                     public void onClick() {
 
@@ -212,12 +230,32 @@
     }
     private void callPhone() {
         //跳转到拨号
-       Intent intent = new Intent(Intent.ACTION_DIAL);
-       // ACTION_DIAL only fills the number into the dialer and the user still places the call, so
-       // no call permission is needed here.
-       Uri data = Uri.parse("tel:"+"400-000-0000");
-      intent.setData(data);
-       startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL only fills the number into the dialer and the user still places the call, so
+        // no call permission is needed here.
+        Uri data = Uri.parse("tel:" + HOTLINE_NUMBER);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有拨号应用（如部分平板）时改为复制号码，避免崩溃
+            copyHotline("未找到拨号应用，客服热线已复制");
+        }
+    }
+
+    /**
+     * 复制客服热线到剪贴板并提示
+     *
+     * @param tip 复制成功后的提示文字
+     */
+    private void copyHotline(String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "客服热线：" + HOTLINE_NUMBER, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", HOTLINE_NUMBER));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
